Our paginated lists always ask for the next page when the last visible row comes within five positions of the end. That distance is fixed inside the scroll listener, so screens cannot tune it. Grids with many small cells want to ask much earlier, and lists with a "load more" footer row only want to ask once the last row shows. Each adapter should be able to choose its own distance, even after the scroll listener is attached. Five stays the default so current screens behave as today. Values that could never trigger a load should be refused rather than silently stopping pagination.

The scroll listener that `setLoadMoreListener` attaches keeps its own state in fields of an anonymous `RecyclerView.OnScrollListener`. One of those fields is `loadThreshold`, set to 5 and never changed. The request condition is `!loading && itemCount <= lastVisiblePosition + loadThreshold`. The distance is therefore part of the listener's private state, with no way for the adapter or its subclasses to reach it. That is the gap. Every subclass gets the same five-position lookahead, whatever its layout or page size.

The fix moves the threshold onto the adapter. The adapter gets a `loadThreshold` field, initialised from a public `DEFAULT_LOAD_THRESHOLD` of 5, and the copy inside the listener goes away. Because the listener is an anonymous inner class, the unqualified name `loadThreshold` in the condition then resolves to the outer field. The condition itself does not change. The check reads the value on every `onScrolled` call, just as it already reads `layoutManager` and `loading` fresh each time. So a threshold set after `setLoadMoreListener` has run still takes effect on the next scroll. I prefer that over an extra parameter on `setLoadMoreListener`, because that would mean a new overload, and it would freeze the value at attach time for callers who wire the listener early.

A setter and a getter expose the value. The setter rejects anything below 1 with an `IllegalArgumentException`. The bound follows from the condition. `findLastVisibleItemPosition` and the staggered span maximum never exceed `itemCount - 1` for a non-empty list, so with a threshold of 0 the test becomes `itemCount <= itemCount - 1` at best, which is always false. Negative values are worse still. A threshold of 0 would quietly switch pagination off, and that is a confusing way to fail, so an exception at configuration time is more honest. A threshold of 1 is the smallest useful value: it asks exactly when the last item becomes visible.

Some examples, with 20 items. Under the present lines, last visible position 15 gives 20 <= 20 and a load is requested, while position 14 gives 20 <= 19 and the list waits. With the default left in place the new lines give the same results, since the field starts at 5. With the threshold set to 10, position 10 gives 20 <= 20 and asks. Today that same scroll gives 20 <= 15 and waits. With the threshold set to 1, position 18 gives 20 <= 19 and waits, and position 19 gives 20 <= 20 and asks.

An empty list deserves a thought. The layout manager reports no position, -1, so with the default the test is 0 <= 4 and a load is requested, as happens today. With a threshold of 1 it becomes 0 <= 0, which still asks. Even the smallest legal value keeps an empty list able to fetch its first page. The early return for a single item whose type is not 1, and the layout-manager branches, stay as they are.

Three comments become wrong once the value is configurable, so they need mending. The file header says a load is requested "within five of the item count". The comment above the listener's fields would still suggest the threshold is one of them. The worked example above the condition assumes 5 without saying so. The header will call five the default. The field comment will note that the threshold now lives on the adapter. The example will name its threshold and add the threshold-1 case.

No caller needs to change. The existing subclasses construct through the list constructor and call `putLayoutId`, `bindItemTag`, `setOnClickListener` and the item getters, and none of those move. The constant is public, so a subclass can reset to the default by name. Nothing stored or sent to a server depends on the value, since it only decides when `onLoadMore` is called with the current item count.

A test should pin down four things. First, with no setter call, 20 items and last visible position 15 trigger `onLoadMore(20)`, and position 14 does not. Second, after setting 10, position 10 triggers, even when the setter is called after `setLoadMoreListener`. Third, after setting 1, only position 19 triggers. Fourth, passing 0 or a negative value throws and leaves the previous threshold in place. The test should also confirm that the `loading` flag still allows only one request until `setItems` runs, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of typed display items for a RecyclerView. It maps each item's type to a layout id
  * that subclasses register, and inflates that layout into a simple holder. An optional scroll
- * listener asks for more data when the last visible position comes within five of the item count.
+ * listener asks for more data when the last visible position comes within the load threshold of the
+ * item count (five by default).
  * A loading flag blocks repeat requests until setItems swaps in a new list. bindItemTag stores a
  * row's position as a view tag and attaches the one shared click listener.
  */
@@ -42,6 +43,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * Default distance from the end, in item positions, at which a load is requested.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 5;
+
+    /**
+     * Distance from the end, in item positions, at which the next load is requested. The scroll
+     * check reads this on every scroll, so a change applies to a listener already attached.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     private View.OnClickListener clickListener;
 
     public ItemListAdapter(List<DisplayItem> items) {
@@ -68,10 +80,9 @@
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 // These fields belong to the scroll listener and keep their values between scroll
-                // callbacks.
+                // callbacks. The load threshold is the adapter's and is read on each scroll.
                 private int lastVisiblePosition;
                 private int itemCount;
-                private int loadThreshold = 5;
                 private int[] spanPositions = null;
 
                 @Override
@@ -118,8 +129,9 @@
                         return;
                     }
 
-                    // Example: with 20 items, last visible position 15 gives 20 <= 20, so a load
-                    // is requested. Position 14 gives 19, so it waits.
+                    // Example: with the default threshold of 5 and 20 items, last visible position
+                    // 15 gives 20 <= 20, so a load is requested. Position 14 gives 19, so it waits.
+                    // With a threshold of 1, only position 19, the last item, requests a load.
                     if (!loading && (itemCount <= (lastVisiblePosition + loadThreshold))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore(itemCount);
@@ -146,6 +158,22 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how close to the end, in item positions, a scroll must come before more data is
+     * requested. 1 asks only once the last item is visible; larger values ask earlier. Values
+     * below 1 are rejected, since the check could never pass with them.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load threshold must be at least 1: " + threshold);
+        }
+        this.loadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public List<DisplayItem> getItems() {
